The device filter screen loses track of the user's choice whenever it is recreated, for example after rotation or when the system rebuilds it on return from location settings. The selection list is reloaded from the caller's original "filter" extra, but the checkboxes come back as the user left them. The boxes and the list then disagree. Apply returns the old selection, and tapping a ticked row can no longer add its category. The selection should survive recreation so the ticks on screen and the returned list always describe the same choice.

Right now filterList is set in exactly one way when the screen starts. onCreate calls init, and init calls loadFilterFromIntent, which replaces the list with getIntent().getIntegerArrayListExtra("filter"). syncCheckBoxes then ticks the boxes from that list. That works for a fresh start. The trouble comes when the activity is recreated with a saved instance state. The intent is still the original one, so every edit the user made since the screen opened is thrown away and the list goes back to what the caller passed.

The checkboxes behave differently. They are bound from layout ids, and the platform's compound buttons save their own checked state. After onCreate, the framework's onRestoreInstanceState puts each box back to the state the user left it in. So syncCheckBoxes runs first and sets the boxes from the intent list, and then the view state restore sets them back to the user's ticks. The screen looks right, but filterList no longer matches it.

Here is an example. The caller passes a list holding only Major.PHONE. The user taps the computer row, so filterList becomes PHONE then COMPUTER, and both boxes are ticked. The device then rotates. Under the present lines filterList is PHONE alone, while both the Phones and Computer boxes show ticked. Tapping Apply returns only PHONE. Tapping the computer row sees a ticked box, tries to remove COMPUTER, finds nothing to remove and unticks the box. The user has to tap it a second time to get COMPUTER into the list at all. With the fix, the list comes back as PHONE and COMPUTER, the boxes are synced to it, and Apply returns both.

The settings detour makes this worse. Apply with GPS off starts location settings with request code 70. If the activity is rebuilt while the user is in settings, onActivityResult later calls applyFilter on whatever filterList holds. Today that is the intent's list, so the choice the user confirmed with Apply is silently replaced by the original one. Request code 80 is less affected because it clears the list anyway, but it runs on the same rebuilt state.

I will save the list and restore it. onSaveInstanceState will put a copy of filterList into the bundle under a private key. It is a copy so later changes to the field cannot change what was saved. On recreation, init will take the list from the saved state in place of the intent extra. I will keep loadFilterFromIntent as it is and add a small method that picks between the two sources. It uses the saved list when the bundle holds one and falls back to the intent otherwise. That keeps the fresh-start path exactly as it is today.

There is also the ordering problem: syncCheckBoxes in init runs before the framework restores the view state. Even with the list restored correctly, I do not want correctness to depend on the platform happening to save checkbox state in a compatible way. So I will override onRestoreInstanceState. It calls super, which restores the views, and then calls syncCheckBoxes again. After that, filterList alone decides every box, which is the invariant the rest of the class assumes in onLayoutClicked and cbFilterCheckBox.

One alternative the code suggests is to rebuild filterList from the checkbox states after restore, treating the boxes as the truth. I prefer the list as the source. It holds the exact constants that Apply returns, and onLayoutClicked already reads a box only to decide whether to add or remove the matching constant. Rebuilding from the boxes would mean repeating the eight-way mapping between boxes and constants a fourth time. Another option is to turn off view state saving on the checkboxes, but the list would still be lost, so that alone fixes nothing.

The saved key must not clash with anything a caller reads. The result extra is named "filterList", and this key only lives in the instance state bundle, so it is separate. I will still give it a distinct name so the two are never confused. Nothing a caller sends or receives changes. The extra "filter" is read the same way on a fresh start, and applyFilter still returns "filterList" with result code 2343.

For edge cases, if the saved bundle exists but has no entry under the key, the fallback loads from the intent, so behaviour is the same as today. An empty saved list is still a list, so it is restored as empty. That is right after Remove, which clears in place and stays on screen: the user expects to see no ticks after a rotation, not the caller's original ticks coming back. mLastClickTime is not saved. After recreation it starts at 0 again and lets the next tap through, which is harmless.

init needs the bundle now, so its signature gains a Bundle parameter and onCreate passes savedInstanceState through. init is private, so no other class depends on it. The comments on the class, on filterList, on the loading method, on syncCheckBoxes and on init all describe the intent as the only source of the list, or describe the single sync in init. Those statements will become false, so I will rewrite them to mention the saved state and the second sync after restore.

A test should tick a row that the intent did not select, recreate the activity, and check two things: the box is still ticked, and Apply returns the list with that constant in it. A second case should tap Remove, recreate, and expect no boxes ticked and an empty list. A third case should start Apply with GPS off so request code 70 is pending, recreate, then deliver the result with GPS enabled and check the returned list is the user's edited one. A plain fresh start with a given "filter" extra should still tick exactly the boxes in that extra.

This stays inside the screen's own job of holding one selection in two views, the list and the ticks. The save and restore hooks are the natural place to do it. No new library calls are needed beyond the Bundle integer list accessors that sit next to the intent accessor already in use.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick Bluetooth device categories and returns the choice as an activity result. The
  * starting selection arrives as an Integer list extra named "filter". init copies it into
- * filterList and ticks the matching checkboxes. Tapping a category row toggles its checkbox and
+ * filterList and ticks the matching checkboxes. When the screen is recreated, the selection saved
+ * with the instance state is used instead, so edits survive rotation and the settings detour, and
+ * the boxes are synced again after the framework restores views. Tapping a category row toggles its checkbox and
  * adds or removes that category's BluetoothClass constant, keeping list and boxes in step. Apply
  * returns filterList and finishes, while Remove empties the selection in place. Both actions
  * require Bluetooth to be on and the GPS provider to be enabled. When GPS is off, they detour
@@ -89,9 +91,14 @@
      * Selected category codes, one entry per ticked box. Phone, computer, networking, peripheral
      * and unknown use major-class constants, while audio/video, wearable and health use their
      * uncategorized device constants. init replaces this initial empty list with the one from the
-     * intent.
+     * intent, or, when the screen is recreated, with the copy saved by onSaveInstanceState.
      */
     ArrayList<Integer> filterList = new ArrayList<>();
+    /**
+     * Key under which filterList is kept in the saved instance state. It is separate from the
+     * "filterList" result extra and is never sent to the caller.
+     */
+    private static final String STATE_FILTER_LIST = "savedFilterList";
     /**
      * Time of the last accepted Apply or Remove tap, in SystemClock.elapsedRealtime milliseconds.
      * The starting value 0 lets the first tap through.
@@ -152,11 +159,29 @@
     }
 
     /**
-     * Replaces filterList with the caller's "filter" extra, so it must run before syncCheckBoxes
-     * reads the list.
+     * Replaces filterList with the caller's "filter" extra. Used by loadFilter on a fresh start.
      */
     private void loadFilterFromIntent() {
         filterList = getIntent().getIntegerArrayListExtra("filter");
+    }
+
+    /**
+     * Picks the starting selection. A recreated screen takes the list saved by
+     * onSaveInstanceState, which holds the user's edits since the screen opened. A fresh start
+     * takes the caller's "filter" extra. Either way it must run before syncCheckBoxes reads the
+     * list.
+     */
+    private void loadFilter(Bundle savedInstanceState) {
+        ArrayList<Integer> savedList = null;
+        if (savedInstanceState != null) {
+            savedList = savedInstanceState.getIntegerArrayList(STATE_FILTER_LIST);
+        }
+
+        if (savedList != null) {
+            filterList = savedList;
+        } else {
+            loadFilterFromIntent();
+        }
     }
 
     /**
@@ -171,6 +196,7 @@
     /**
      * Ticks each box from filterList membership. Each box tests the same constant that
      * onLayoutClicked adds and removes for it, so the boxes and the list describe one selection.
+     * It runs again after the framework restores view state, so the list always decides the boxes.
      */
     private void syncCheckBoxes() {
         cbAudioVideo.setChecked(filterList.contains(BluetoothClass.Device.AUDIO_VIDEO_UNCATEGORIZED));
@@ -184,13 +210,13 @@
     }
 
     /**
-     * Order matters here. The list has to be loaded before the boxes are synced, and the adapter
-     * has to exist before any Apply or Remove tap reads it.
-     */
-    private void init() {
+     * Order matters here. The list has to be loaded, from the saved state when there is one, before
+     * the boxes are synced, and the adapter has to exist before any Apply or Remove tap reads it.
+     */
+    private void init(Bundle savedInstanceState) {
         loadAd();
         initBluetooth();
-        loadFilterFromIntent();
+        loadFilter(savedInstanceState);
         syncCheckBoxes();
     }
 
@@ -324,7 +350,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        init();
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so later changes to filterList cannot alter what was saved.
+        outState.putIntegerArrayList(STATE_FILTER_LIST, new ArrayList<>(filterList));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The framework restores each checkbox's own saved state here, after init has already
+        // synced them. Syncing again lets filterList, restored in init, decide every box.
+        syncCheckBoxes();
     }
 
     /**
